The range test for the student print setup only covers From on the last student, so a To box that wrongly jumped to the end of its list would still pass. It should also cover From on the middle student, so that following From is really proven.

The test puts To on the first of three students and From on the last, then expects To at index 3 with the same text as From. At that spot, From's entry and the end of the list are the same item. The check therefore cannot tell a To box that follows From from one that simply goes to its last entry whenever the range is reversed. The header states the rule as following to From's entry, and that is more than the present assertions prove.

The middle student separates the two. Suppose the screen sent To to the end of the list. Under the present lines, To gives 3 against an expected 3 and the strings match, so the test passes. With To on index 1 and From then moved to index 2, the same screen gives 3 against an expected 2 and fails, while a correct screen gives 2 and matching text.

I continue in the dialog that is already open rather than write a second test method, since that would need the login and navigation repeated or pulled out into a helper for one more pair of selections. The order of the reset matters. From is on the last student after the first check, so putting To on the first student straight away would itself make a reversed range, and how the screen answers that is not what this test is about. I move From back to index 1 first, then To to index 1. Whatever To did in between, both boxes start from the same valid range before From moves on to index 2.

The new assertions belong in a separate invokeAndWait task, as the existing ones are, so anything the selections queue has run first. Both present assertions stay as they are, and comparing To's index again also catches From being pulled back to meet To. The header comment has to mention the second case. I leave open what happens when To is chosen before From, because the stated rule here only speaks of From moving.

@@ -2,7 +2,8 @@
  * Seeds three grade-09 students in school 001 and a course, opens the PRINT screen of the One
  * Student Scheduler, and opens the student range print setup by pressing its label. To is first
  * set to the first student, then From is set to the last. The To box must then follow to From's
- * entry, so the chosen range never ends before it starts.
+ * entry, so the chosen range never ends before it starts. The same is then checked with From on
+ * the middle student, where From's entry is not also the end of the list.
  */
 package pams.misc;
 
@@ -100,5 +101,18 @@
 			assertEquals(3, to.getSelectedIndex());
 			assertEquals(String.valueOf(from.getSelectedItem()), String.valueOf(to.getSelectedItem()));
 		});
+
+		// Again with From on the middle student, Baker at index 2: a To box that only jumped to
+		// the end of its list would pass the check above but not this one.
+		SwingUtilities.invokeAndWait(() -> {
+			// From goes back first, so that putting To on Adams does not itself reverse the range.
+			from.setSelectedIndex(1);
+			to.setSelectedIndex(1);
+			from.setSelectedIndex(2);
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, to.getSelectedIndex());
+			assertEquals(String.valueOf(from.getSelectedItem()), String.valueOf(to.getSelectedItem()));
+		});
 	}
 }
